When an update download is cancelled or the connection drops part-way, every byte fetched so far is thrown away, and the next attempt starts the whole package again from zero. On a slow or unreliable connection a large installer may never finish.

An interrupted download of a package should be continued from where it stopped the next time the same package is prepared. The whole file must still be checked against the manifest hash before it is used. Bytes that turn out to be wrong should be discarded, and leftovers from other packages should not pile up in the cache.

Today prepare streams the package into a `.part` sibling of the target, hashes it as it goes, and moves it into place only once the hash matches. Its finally block calls `Files.deleteIfExists(partial)` on every exit. That is right after a successful move, because the file is already gone, and right after a hash mismatch. But it also runs after a `CancellationException` from the `cancelled` supplier, after an IOException in the middle of `input.read`, and after a non-200 status. In each of those cases bytes that may be perfectly good are deleted, and the next prepare has nothing to build on.

I want a later prepare of the same package to continue from the bytes already on disk. The hash check that guards the move must stay exactly as strict as it is now.

The first thing to settle is how a kept file is tied to a package. Today the `.part` name comes only from the last URL segment, so two different versions served under the same name would share it. A resumed run could then glue the tail of version B onto the head of version A. The hash check would catch that, but only after a wasted download. Instead I put the first 16 hex digits of `manifest.sha256()` into the partial's name, as target name, dot, hash prefix, `.part`. Kept bytes then only ever continue the package they were started for. Storing the hash in a sidecar file would also work, but it adds a second file that can get out of step with the first. The name alone cannot.

Once partials survive a failure, they can pile up. A cancelled 1.9 download would sit in cache/updates forever after 1.10 ships. So prepare first deletes every `*.part` in the download folder except the one it is about to use. That also sweeps away files written under the old name scheme, which carry no hash prefix.

Next is the digest. The final check needs the SHA-256 of the whole file, not just the new tail. So before sending the request I read the existing partial through the same `MessageDigest` and count its bytes. That count is the offset. Re-reading a local file costs far less than re-downloading it, and it means nothing on disk is trusted without being hashed in the same pass as the rest. With an offset above zero, the request carries `Range: bytes=offset-`. With offset 0 it is the same request as today.

The response then has three acceptable outcomes. A 206 means the server honours the range. I check that its Content-Range starts exactly at the offset, then append to the partial and start `completed` at the offset. If the start differs, or the header is missing or malformed, I discard the kept bytes and fail. Appending at the wrong position could only end in a hash mismatch anyway. A 200 means either a first attempt or a server that ignored Range. Then I reset the digest, truncate the partial and count from zero, which is exactly today's behaviour. A 416 with a positive offset means nothing lies past the offset, which most likely means the kept file is already complete, for example when the process died between the last write and the move. In that case I read nothing from the body and let the hash decide. Any other status still throws the same "更新包下载失败（HTTP …）" message as now.

For 416 I substitute `InputStream.nullInputStream()` as the source and open the partial in append mode. That way the one shared write loop runs zero times and leaves the file untouched, and I need no second code path with its own progress and verification calls. The write mode follows from the branch taken: CREATE and APPEND for 206 and 416, or CREATE, TRUNCATE_EXISTING and WRITE for 200. The last set is what `Files.newOutputStream` uses by default, so a fresh download writes exactly as before.

For the total passed to Progress I prefer the length after the slash in Content-Range, because on a 206 the Content-Length counts only the remaining bytes. If the server sends `*` there, I fall back to offset plus Content-Length. Failing both, the total is -1. The Progress documentation currently says -1 means the response had no Content-Length, which stops being the whole story, so I reword it to say the full size is unknown, and that `completed` starts at the kept bytes after a resume. I parse the header with a precompiled pattern. Each number is limited to 18 digits so `Long.parseLong` cannot overflow on a hostile or broken header.

The cleanup rule becomes a flag, `keepPartial`, which starts true. It is cleared in only two places: the range-position mismatch and the hash mismatch. The finally block deletes the partial only when the flag is false. So cancellation, read failures and refused statuses keep the bytes, while bytes proven wrong go. The comment that promises a cancelled or failed run never leaves a half file under the final name stays true, and I extend it to explain the hash-bearing name. The comment on the finally block currently claims it always discards, so I rewrite it. The class header comment also gets a clause about continuing an interrupted run.

Here is a concrete case. A package of 10,485,760 bytes is cancelled after three full 64 KiB buffers have been written. Under the present lines, the partial holding 196,608 bytes is deleted and the next prepare starts again with `completed` at 0. Under the new lines, those 196,608 bytes stay. The next prepare hashes them, asks for `bytes=196608-`, and a range-capable server answers 206 with `bytes 196608-10485759/10485760`. The first progress call then reports 196,608 plus the size of the first read, against a total of 10,485,760. The final digest covers the whole file as before.

A second case is a hand-built manifest whose hash is all zeros. The download completes, the hash differs, and `keepPartial` is cleared, so the partial is deleted just as today and the same IllegalStateException is thrown. Its partial also never collides with the real package's partial, because the prefixes differ.

The existing callers keep working. A cancelled prepare still throws CancellationException, and a tampered hash still throws IllegalStateException. A first prepare with nothing on disk sends the same request, accepts only 200 and returns the same Prepared. What changes, visibly, is that a cancelled prepare now leaves a hash-prefixed `.part` file in cache/updates until the download completes or the manifest moves on.

Tests should pin down several cases. After a cancelled run, a second prepare against a server that honours Range sends the right Range header, the full hash still matches, and the final file equals the original. A server that ignores Range and answers 200 still yields a correct file, because the partial is truncated and the digest reset. A 416 on a partial that is already complete moves it into place without any body being read. A wrong Content-Range start or a hash mismatch removes the partial. A `.part` file left by another package is gone after any prepare.

@@ -1,7 +1,8 @@
 /*
  * Runs an update in three steps that callers make in order. check reads the JSON manifest and
  * returns it only when its version is newer than the running one. prepare streams that package
- * into cache/updates under the product root, hashing it and reporting progress as it goes.
+ * into cache/updates under the product root, hashing it and reporting progress as it goes, and
+ * continues from the bytes an interrupted earlier run of the same package left behind.
  * launchApplyAndRestart then starts the verified file as its own process. The Manifest from check
  * carries the resolved address and lower-cased hash that prepare relies on, and Prepared names the
  * file the last step runs.
@@ -18,9 +19,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -28,6 +32,8 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Checks the learning service's update manifest, downloads the newer package with its SHA-256
@@ -41,6 +47,9 @@
      */
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
+    /** The "bytes start-end/length" form of Content-Range; length is * when the server does not know it. */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     /** {@code url} is the package location, resolved against the manifest's own address. */
     record Manifest(String version, URI url, String sha256) {}
@@ -53,7 +62,8 @@
 
     /**
      * Called after each buffer is written and once more before verification; total is -1 when the
-     * response had no Content-Length.
+     * full size of the package is unknown. When a download continues kept bytes, completed starts
+     * at their count.
      */
     interface Progress { void update(String phase, long completed, long total); }
 
@@ -136,20 +146,61 @@
         String name = Path.of(manifest.url().getPath()).getFileName().toString().replaceAll("[^A-Za-z0-9._-]", "_");
         Path target = downloads.resolve(name.isBlank() ? "update-package" : name);
         // Bytes go to a .part sibling, and only a verified download is moved to target, so a
-        // cancelled or failed run never leaves a half file under the final name.
-        Path partial = downloads.resolve(target.getFileName() + ".part");
-        HttpResponse<InputStream> response = http.send(HttpRequest.newBuilder(manifest.url())
-                .timeout(Duration.ofMinutes(30)).GET().build(), HttpResponse.BodyHandlers.ofInputStream());
+        // cancelled or failed run never leaves a half file under the final name. The sibling's name
+        // carries the start of the expected hash, so kept bytes are only ever continued for the
+        // package they were started for, and partial files of any other package are dropped first.
+        Path partial = downloads.resolve(target.getFileName() + "." + manifest.sha256().substring(0, 16) + ".part");
+        discardOtherPartials(partial);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Bytes kept from an interrupted run are hashed again rather than trusted, and the request
+        // then asks only for what follows them.
+        long offset = hashExisting(partial, digest);
+        HttpRequest.Builder request = HttpRequest.newBuilder(manifest.url()).timeout(Duration.ofMinutes(30)).GET();
+        if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+        HttpResponse<InputStream> response = http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
+        // Cleared only once the kept bytes are known to be wrong; a cancelled, interrupted or refused
+        // transfer leaves them for the next prepare of the same package to continue.
+        boolean keepPartial = true;
         try (InputStream input = response.body()) {
-            if (response.statusCode() != 200) {
+            int status = response.statusCode();
+            long length = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
+            long completed;
+            long total;
+            boolean append;
+            InputStream source = input;
+            if (offset > 0 && status == 206) {
+                long[] range = contentRange(response);
+                if (range[0] != offset) {
+                    keepPartial = false;
+                    throw new IllegalStateException("更新包续传位置不一致，已丢弃下载内容");
+                }
+                completed = offset;
+                // Content-Range names the full size; failing that, Content-Length counts only the rest.
+                total = range[1] >= 0 ? range[1] : length >= 0 ? offset + length : -1;
+                append = true;
+            } else if (offset > 0 && status == 416) {
+                // Nothing lies past offset, so the kept bytes should already be the whole package;
+                // whatever body comes with it is ignored, and the hash check below decides.
+                completed = offset;
+                total = offset;
+                append = true;
+                source = InputStream.nullInputStream();
+            } else if (status == 200) {
+                // A first attempt, or a server that ignored Range and sent everything again: the kept
+                // bytes are overwritten and the hash starts over.
+                digest.reset();
+                completed = 0;
+                total = length;
+                append = false;
+            } else {
                 throw new IllegalStateException("更新包下载失败（HTTP " + response.statusCode() + "）");
             }
-            long total = response.headers().firstValueAsLong("Content-Length").orElse(-1L);
-            long completed = 0;
+            OpenOption[] mode = append ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+                    : new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                            StandardOpenOption.WRITE};
             byte[] buffer = new byte[64 * 1024];
-            try (OutputStream output = Files.newOutputStream(partial)) {
-                for (int read; (read = input.read(buffer)) >= 0; ) {
+            try (OutputStream output = Files.newOutputStream(partial, mode)) {
+                for (int read; (read = source.read(buffer)) >= 0; ) {
                     // Checked once per 64 KiB buffer after each read returns, so a stalled read
                     // delays the cancellation.
                     if (cancelled.getAsBoolean()) throw new CancellationException("已取消更新下载");
@@ -160,18 +211,54 @@
                 }
             }
             progress.update("正在校验更新包", completed, total);
-            // The hash from the manifest is what makes a tampered or truncated download fail here.
+            // The hash from the manifest is what makes a tampered, truncated or wrongly continued
+            // download fail here.
             if (!HexFormat.of().formatHex(digest.digest()).equals(manifest.sha256())) {
+                keepPartial = false;
                 throw new IllegalStateException("更新包校验失败，已丢弃下载内容");
             }
             // REPLACE_EXISTING overwrites a package of the same name left by an earlier prepare.
             Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
             return new Prepared(manifest, target);
         } finally {
-            // Runs on every exit: after a successful move it finds nothing, otherwise it discards
-            // the partial or rejected bytes.
-            Files.deleteIfExists(partial);
-        }
+            // After a successful move there is nothing left; otherwise the bytes stay only while
+            // they can still be continued.
+            if (!keepPartial) Files.deleteIfExists(partial);
+        }
+    }
+
+    /** Deletes every .part file in the download folder except {@code keep}, left by other packages. */
+    private void discardOtherPartials(Path keep) throws IOException {
+        try (DirectoryStream<Path> parts = Files.newDirectoryStream(downloads, "*.part")) {
+            for (Path part : parts) {
+                if (!part.getFileName().equals(keep.getFileName())) Files.deleteIfExists(part);
+            }
+        }
+    }
+
+    /** Feeds the bytes already in {@code partial} to {@code digest} and returns their count; 0 when there is none. */
+    private static long hashExisting(Path partial, MessageDigest digest) throws IOException {
+        if (!Files.isRegularFile(partial)) return 0;
+        long count = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream input = Files.newInputStream(partial)) {
+            for (int read; (read = input.read(buffer)) >= 0; ) {
+                digest.update(buffer, 0, read);
+                count += read;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the start and the full length from the Content-Range header; the start is -1 when the
+     * header is missing or malformed, the length -1 when the server sent * for it.
+     */
+    private static long[] contentRange(HttpResponse<?> response) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.headers().firstValue("Content-Range").orElse("").strip());
+        if (!matcher.matches()) return new long[] {-1, -1};
+        long length = matcher.group(3).equals("*") ? -1 : Long.parseLong(matcher.group(3));
+        return new long[] {Long.parseLong(matcher.group(1)), length};
     }
 
     /**
